When the reset code arrives, the screen often does not move on: the callback's type is checked by reference, so a type string built at runtime never matches. On success the wait dialog also stays open as the activity finishes. Matching types should advance cleanly.

onObtain moves on to the reset screen only when `rido.getType() == "TYPE_IDENTIFYING"`. In Java that compares references, not contents. It only holds when the type happens to be the very same interned literal. ObtainInfo probably fills the type while parsing an incoming message. A string built that way, for example by `new String("TYPE_IDENTIFYING")` or by substring or concatenation, gives false under `==`. The callback is then ignored. The user stays on the wait dialog until onObtainTimeOut fires and tells them to request the code again, even though the code has already arrived.

The success branch has a second fault. It starts ResetPasswordActivity and calls `this.finish()` without closing `progressdialog`. The dialog was shown in onClick before the listener was registered, so it is still attached when the activity goes away. Android then reports a leaked window. I want one small private helper that closes the dialog only when it exists and is showing. It serves both callbacks. onObtainTimeOut uses it instead of the bare `progressdialog.dismiss()`, so both paths close the dialog the same way.

For the comparison I put the literal first: `"TYPE_IDENTIFYING".equals(rido.getType())`. A null type then simply does not match. With `rido.getType().equals(...)` a null type would throw inside a callback. I keep the `==` idea out entirely rather than interning the incoming string, because interning would only hide the problem. The helper checks `isShowing()` because the dialog is created cancelable, so the user may already have dismissed it. It also checks for null because the dialog field is only assigned after a non-null reply. The timeout path keeps its toast and its order. It closes the dialog first, then shows the message.

As an example, suppose the type arrives as a freshly built string equal to "TYPE_IDENTIFYING". Today the condition is false and nothing happens. With the new condition it is true: the dialog closes, ResetPasswordActivity starts with the code and textStr, and this screen finishes. A type such as "TYPE_REGISTER" still does nothing in both cases. A test should deliver an equal but distinct type string and expect the reset screen to start with no dialog left showing.

@@ -135,6 +135,14 @@
 		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
+	// Closes the wait dialog if it was shown and is still on screen; the user may already have
+	// cancelled it.
+	private void dismissWaitDialog() {
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+	}
+
 	// Requests a reset code; returns the response body, or null on any failure.
 	public byte[] getautocode(String surl) {
 	   byte[] data=null;
@@ -185,7 +193,10 @@
 	public void onObtain(RegisterInfo rido) {
 		// Only a callback of type "TYPE_IDENTIFYING" moves on, passing the received code and the
 		// number in textStr to ResetPasswordActivity and closing this screen.
-		if (rido.getType() == "TYPE_IDENTIFYING") {
+		// The type is compared by content, since it may be a string built at runtime.
+		if ("TYPE_IDENTIFYING".equals(rido.getType())) {
+			// The wait dialog must be closed before this screen finishes.
+			dismissWaitDialog();
 			Intent intent = ResetPasswordActivity.createIntent(this,
 					rido.getCode(), textStr);
 			startActivity(intent);
@@ -196,7 +207,7 @@
 	public void onObtainTimeOut() {
 		// Closes the wait dialog shown when the request succeeded, then asks the user to request
 		// the code again.
-		progressdialog.dismiss();
+		dismissWaitDialog();
 		Toast.makeText(mContext, "获取验证码超时，请重新发送", Toast.LENGTH_SHORT).show();
 
 	}
